When the independent route check fails, the exception says little. A missing microphone, speaker, headset or SCO device does not tell us what was present, and a rejected selection does not name the device. A recorder that never starts, or a stream that returns read or write errors, is treated as an ordinary routing answer. Cleanup can also skip releasing a track or restoring the audio mode, and a failed restore hides the original error. Failures should be specific, broken streams should raise an IllegalStateException instead of yielding a Result, and cleanup should always finish.

The check has two ways to answer: it returns a Result, or it throws. A Result should mean that the streams worked and the routes were observed, while an exception should mean that the experiment could not be carried out. The present code blurs that line in the polling loop, and where it does throw, the text is too thin to act on. I want both fixed together, because each concerns how a failure of this check is reported or survived.

I start with the device lookup. The microphone, speaker and headset are each found with firstOrNull on a device type, and a miss throws a fixed sentence such as "Speaker unavailable". That sentence does not say which type was wanted or what the platform offered. This matters most for the microphone, because "Requested microphone is unavailable" is the same text whether sco asked for a Bluetooth SCO input or for the built-in one.

Take sco as true and a single input, a built-in microphone with id 21 and type 15. Today the message is "Requested microphone is unavailable". With the new lookup it is "Requested microphone unavailable: needed type 7, found device 21 (type 15)". If the platform returns no inputs at all, the last part reads "found none". The exception stays an IllegalStateException, and the lookups keep their order, so the microphone is still reported before the speaker and the speaker before the headset.

The SCO communication device follows the same find-or-throw pattern, so it goes through the same private helper. availableCommunicationDevices is a list while getDevices gives arrays, so I convert the list at that single call site. I print numeric types and ids rather than product names, because a headset's product name is often chosen by its owner and does not belong in an error text. The numbers can be looked up among the AudioDeviceInfo constants, and the ids are what Result already reports.

The three rejected selections, for SCO, input and output, have a similar gap. "Output selection rejected" is thrown from code that runs once per expected output, so it cannot tell the speaker from the headset. Appending the device description settles that, and the existing wording stays at the front of each message.

Next is the recorder. An AudioRecord whose native setup fails can still be constructed, and only its state shows the problem. The present code goes straight to setPreferredDevice, so such a recorder is probably reported as "Input selection rejected", which blames the wrong step. I check for STATE_INITIALIZED first. AudioTrack.Builder does not need the same guard, because its build call throws by itself when the track cannot be initialized.

startRecording has a quieter failure. It can return normally although capture has not begun, and then only recordingState reveals it. Today nothing looks at that property, so the code proceeds to build tracks and poll with a recorder that never runs. I add a check for RECORDSTATE_RECORDING directly after the call. I do not add a matching check after play, because playState follows the call itself and would probably say "playing" regardless.

In the polling loop, the return values of read and write are thrown away. Both calls report errors as negative numbers, and a dead stream returns -6. Suppose read returns -6: today the loop ignores it and goes on to compare routedDevice ids, so the verdict depends on whatever route a broken stream still claims. With the new lines the same value throws "Reading from device 21 (type 15) failed with code -6". A return of 0 must stay acceptable, because a non-blocking call returns 0 when no data is ready or the buffer is full, so the condition is count >= 0.

I considered returning a Result with supported set to false on a stream error, since the code already does that once the deadline passes. I decided against it. The caller could not distinguish "these routes cannot be held together" from "the stream broke", and the data class has no place for a reason. Retrying is no better, because a dead stream has to be rebuilt before it can work again. Throwing matches how the other setup failures already surface.

Cleanup has its own faults. For each track, pause, flush and release share one runCatching, so if pause throws, release is never reached and the track leaks until it is finalized. The recorder beside it already uses separate calls for stop and release, with a comment giving exactly that reason. I apply the same pattern to the tracks, so a failed pause or flush no longer costs the release.

The restore step is more serious. With sco true, the code calls AudioRoutingUtil.selectCommunicationDevice or clearCommunicationDevice and only afterwards assigns previousMode. If the first call throws, the assignment is skipped and the manager stays in MODE_IN_COMMUNICATION, which the check itself set. In addition, an exception thrown from a finally block replaces the one already in flight, so a "SCO selection rejected" would vanish behind the restore error.

I therefore capture the restore failure, assign the mode unconditionally, and only then decide what to do with the failure. To know whether the check had already failed, a catch clause records the throwable and rethrows the same object. If there is a recorded failure, the restore error becomes a suppressed exception on it. If there is none, the restore error is thrown as it is today. Swallowing it would be simpler, but then the app could be left on the wrong device with no sign of it. Whether selectCommunicationDevice signals a refusal by its return value still has to be checked, and I leave that as it is.

For callers, the signature and Result stay as they are. SimulAudioModule passes its audio manager and returnToPreviousRoute and keeps the returned value, and that call still compiles and behaves the same for healthy streams. What it can notice is the longer messages, and an IllegalStateException where an unstarted recorder or a failing stream used to end in a Result. It probably handles exceptions from this call already, since missing devices throw today, but that is worth confirming.

Tests should use a mocked AudioManager and shadowed streams. They should pin the message for a missing device both with other devices present and with none, a read of 0 being tolerated while -6 throws, and a recorder that stays stopped after startRecording. For cleanup, one case should make pause throw and assert that release still runs. Another should make the communication restore throw and assert that the mode returns to its earlier value, once after a successful check, where the restore error surfaces, and once after a failed one, where it is only suppressed.

@@ -55,15 +55,11 @@
          * throws before any audio state changes, so nothing needs restoring. The headset must
          * exist even when sco is true.
          */
-        val input = if (sco) {
-            inputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-        } else {
-            inputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
-        } ?: throw IllegalStateException("Requested microphone is unavailable")
-        val speaker = outputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-            ?: throw IllegalStateException("Speaker unavailable")
-        val headset = outputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-            ?: throw IllegalStateException("A2DP headset unavailable")
+        val microphoneType =
+            if (sco) AudioDeviceInfo.TYPE_BLUETOOTH_SCO else AudioDeviceInfo.TYPE_BUILTIN_MIC
+        val input = requireDevice("Requested microphone", microphoneType, inputs)
+        val speaker = requireDevice("Speaker", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, outputs)
+        val headset = requireDevice("A2DP headset", AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, outputs)
         val expectedOutputs = if (sco) listOf(speaker) else listOf(speaker, headset)
         /**
          * These values are captured before anything is modified, so the finally block can put them
@@ -73,17 +69,20 @@
         val previousCommunication = manager.communicationDevice
         var record: AudioRecord? = null
         val tracks = mutableListOf<AudioTrack>()
+        var checkFailure: Throwable? = null
 
         try {
             // The mode is set inside try, so the finally block restores it even when SCO selection
             // below throws.
             manager.mode = if (sco) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
             if (sco) {
-                val communicationDevice = manager.availableCommunicationDevices
-                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-                    ?: throw IllegalStateException("SCO unavailable")
+                val communicationDevice = requireDevice(
+                    "SCO",
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                    manager.availableCommunicationDevices.toTypedArray()
+                )
                 check(manager.setCommunicationDevice(communicationDevice)) {
-                    "SCO selection rejected"
+                    "SCO selection rejected for ${describe(communicationDevice)}"
                 }
             }
 
@@ -104,9 +103,20 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 inputBufferSize
             )
+            // A recorder whose native setup failed is still constructed, and only its state shows
+            // the failure.
+            check(record.state == AudioRecord.STATE_INITIALIZED) {
+                "Recorder could not be initialized for ${describe(input)}"
+            }
             // A rejected preference throws, and the finally block still releases the recorder.
-            check(record.setPreferredDevice(input)) { "Input selection rejected" }
+            check(record.setPreferredDevice(input)) {
+                "Input selection rejected for ${describe(input)}"
+            }
             record.startRecording()
+            // startRecording can return normally although the platform refused the capture.
+            check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "Recording did not start on ${describe(input)}"
+            }
 
             for (output in expectedOutputs) {
                 // The buffer is at least 9600 bytes, which is 200 ms at 24 kHz mono 16-bit.
@@ -137,7 +147,9 @@
                 // The track is added before its device check, so it is released even if that check
                 // throws.
                 tracks += track
-                check(track.setPreferredDevice(output)) { "Output selection rejected" }
+                check(track.setPreferredDevice(output)) {
+                    "Output selection rejected for ${describe(output)}"
+                }
                 track.play()
             }
 
@@ -150,9 +162,19 @@
             while (SystemClock.elapsedRealtime() < deadline) {
                 // Non-blocking reads and writes keep both streams active without stalling the
                 // poll. The captured data is discarded.
-                record.read(capture, 0, capture.size, AudioRecord.READ_NON_BLOCKING)
-                tracks.forEach {
-                    it.write(silence, 0, silence.size, AudioTrack.WRITE_NON_BLOCKING)
+                // A stream error throws, because the routes of a broken stream say nothing about
+                // support.
+                checkTransfer(
+                    record.read(capture, 0, capture.size, AudioRecord.READ_NON_BLOCKING),
+                    "Reading from",
+                    input
+                )
+                tracks.forEachIndexed { index, track ->
+                    checkTransfer(
+                        track.write(silence, 0, silence.size, AudioTrack.WRITE_NON_BLOCKING),
+                        "Writing to",
+                        expectedOutputs[index]
+                    )
                 }
                 // tracks[i] is compared with expectedOutputs[i] because the tracks were created in
                 // that order.
@@ -175,31 +197,67 @@
             // When the deadline passes, the routes seen at that moment are reported with supported
             // set to false.
             return routeResult(record, tracks, input, expectedOutputs, false)
+        } catch (failure: Throwable) {
+            // Remembered so that a failed restore in the finally block cannot replace it.
+            checkFailure = failure
+            throw failure
         } finally {
-            tracks.forEach {
-                // Each track is torn down separately, so one failure does not skip the other
-                // tracks or the recorder.
-                runCatching {
-                    it.pause()
-                    it.flush()
-                    it.release()
-                }
+            tracks.forEach { track ->
+                // Each step is guarded separately, so release still runs when pause or flush
+                // throws, and one failure does not skip the other tracks or the recorder.
+                runCatching { track.pause() }
+                runCatching { track.flush() }
+                runCatching { track.release() }
             }
             // stop and release are separate calls, so release still runs when stop throws.
             record?.runCatching { stop() }
             record?.runCatching { release() }
-            if (sco) {
-                // Only the SCO path changed the communication device. It is either restored or
-                // cleared when none was set.
-                if (previousCommunication != null) {
-                    AudioRoutingUtil.selectCommunicationDevice(manager, previousCommunication)
-                } else {
-                    manager.clearCommunicationDevice()
-                }
-            }
+            val restoreFailure = runCatching {
+                if (sco) {
+                    // Only the SCO path changed the communication device. It is either restored or
+                    // cleared when none was set.
+                    if (previousCommunication != null) {
+                        AudioRoutingUtil.selectCommunicationDevice(manager, previousCommunication)
+                    } else {
+                        manager.clearCommunicationDevice()
+                    }
+                }
+            }.exceptionOrNull()
+            // The mode is restored even when the communication device could not be.
             manager.mode = previousMode
+            if (restoreFailure != null) {
+                // The restore failure is thrown only when the check itself did not fail.
+                val original = checkFailure ?: throw restoreFailure
+                original.addSuppressed(restoreFailure)
+            }
         }
     }
+
+    /**
+     * Returns the first device of the given type. The failure message lists every device that was
+     * offered instead.
+     */
+    private fun requireDevice(
+        role: String,
+        type: Int,
+        devices: Array<out AudioDeviceInfo>
+    ): AudioDeviceInfo {
+        devices.firstOrNull { it.type == type }?.let { return it }
+        val found = devices.joinToString { describe(it) }.ifEmpty { "none" }
+        throw IllegalStateException("$role unavailable: needed type $type, found $found")
+    }
+
+    /**
+     * Reads and writes report an error as a negative count. Zero is normal for non-blocking calls.
+     */
+    private fun checkTransfer(count: Int, action: String, device: AudioDeviceInfo) {
+        check(count >= 0) { "$action ${describe(device)} failed with code $count" }
+    }
+
+    /**
+     * The type is the numeric AudioDeviceInfo constant.
+     */
+    private fun describe(device: AudioDeviceInfo) = "device ${device.id} (type ${device.type})"
 
     /**
      * This is a snapshot of the routes at the moment of return.
